Text typed into the feedback form is lost when the user leaves the screen without sending. Going back and opening the form again shows an empty name, email and message, so a long report has to be written again.

Keep the unsent text of those three fields and show it the next time the form opens, exactly as it was typed. If that text is already complete and valid, Send should be available at once. Successfully sent feedback must not reappear, and clearing all fields should leave nothing behind. Attachments do not need to be kept.

The form has three text fields, etUsername, etEmail and etMessage, and their text lives only in the views. onCreate finds the menu items and then registers the watchers on the fields, but it puts no earlier text into them. When the user goes back, the activity finishes and the text goes with it.

The only recovery today is the one the platform offers. When Android recreates an activity, for instance after a rotation, it passes a savedInstanceState and restores the contents of views that have ids. That does not cover a user who presses Back, looks something up in the app and opens the form again. This is a fresh launch with a null savedInstanceState, so the fields start empty.

The text therefore has to be stored outside the activity instance. A private preferences file suits this well, because the draft is three short strings and is read once per launch. Writing to the instance state bundle myself would not help, since that bundle is not kept once the activity is finished. A database table would be far too much for a single draft. I will give the draft its own file rather than the activity's default one, so that dropping the draft can clear the whole file without touching other settings.

The next question is when to save. Saving in the text watchers would write on every keystroke and would tie storage to updateSendState, which has a different job. Saving in onStop is tempting, but onStop of the old instance can run after another activity has already resumed, so a quick return to the form might read an older draft. onPause runs before that, and apply() updates the in-memory preferences immediately, so the next onCreate sees the latest text. onPause also covers the moment when the image picker opens on top of the form.

A successful send needs care. onFeedbackSent shows a toast and calls finish(), and finish() is followed by onPause while the fields still hold the sent text. If onFeedbackSent only cleared the stored draft, onPause would write the same text straight back. I cannot use isFinishing to tell the cases apart, because Back finishes the activity too, and that is exactly when the draft must be kept. So a boolean, isFeedbackSent, is set in onFeedbackSent, and onPause skips saving when it is true.

The clearing in onFeedbackSent is still needed in addition to that flag. Suppose the user taps Send and switches to another app before the answer arrives. onPause has then already stored the draft, at a time when the flag is false. When onFeedbackSent runs afterwards, the flag alone would leave that stored copy in place, and the sent message would come back at the next launch. Clearing and flagging together cover both orders. A failed send does not reach onFeedbackSent, so the draft survives it.

Restoring happens only when savedInstanceState is null. For a recreated activity the platform puts the text back by itself after onCreate, and two sources for the same fields would only be confusing. The stored draft is no loss there, since onPause of the previous instance has saved the same text anyway.

I restore the fields before the watchers are registered. FeedbackEmailWatcher asks isEmailValid, and it probably changes how the email field looks depending on the answer. A half-typed address from the last visit should not be judged the moment the form opens, before the user has touched anything. From the first keystroke on, the watcher behaves as it does now.

The cost of that order is that no watcher reacts to the restored text. The file's header says that Send stays disabled until updateSendState finds all three fields filled in and valid, so a complete draft would sit there with a disabled Send item. One explicit call to updateSendState, placed after the Send item has been set up, fixes this. With no draft the fields are empty, so the call leaves Send disabled, just as it is today.

As an example, take the username "Tester", a valid address and the message "Screen freezes", and press Back. Today the next launch shows three empty fields and a disabled Send item. With the change, onPause stores the three strings and the next launch writes them back. The cursor in the message field stands at 14, the end of the text, and updateSendState enables Send. If the address was only the text "abc", all fields come back too, but isEmailValid returns false and Send stays disabled.

The stored text is not trimmed. Validation works on trimmed text, but a draft is unfinished writing, and a trailing space or line break may be there on purpose. For the decision whether there is a draft at all, whitespace should not count. With a username of two spaces and an empty email and message, all three are blank, so saveDraft clears the file instead of writing to it. That also gives the user a simple way to discard a draft: empty the fields and leave.

Attachments stay out of the draft. They are AttachmentModel objects held by the adapter and tied to uploads, and a picked image may no longer be readable after the app restarts. Bringing back rows whose upload state is stale would be worse than asking the user to attach the files again. The comment on saveDraft says this, so that nobody takes it for an oversight.

For other code nothing changes in shape. isEmailValid keeps its signature and its result, which matters because FeedbackMenuListener and FeedbackEmailWatcher both call it. All the draft members are private. I will add a few sentences to the header comment, because it describes the life of the screen and the draft is now part of it. The preferences are opened lazily, since an activity has no base context yet while its properties are being initialised.

Tests should pin down the whole round trip. Leaving with text and launching again must show the same three strings, including a trailing space in the message. A complete draft must come back with Send enabled, and one with an invalid address must come back with Send disabled. After onFeedbackSent, both when the form is in front and when it is already paused, the next launch must be empty. Emptying all fields and leaving must remove an earlier draft. A recreation with a non-null savedInstanceState must keep the text the user had, and must not go through the draft.

@@ -6,6 +6,9 @@
  * three fields filled in and valid. The Attach item depends on the attachment count, which flows
  * through the adapter's listener. Views, menu items and the adapter exist only after onCreate, so
  * every callback assumes it has run.
+ *
+ * Text that has not been sent is kept as a draft. onPause stores the name, email and message, a
+ * fresh launch puts them back, and onFeedbackSent drops them.
  */
 package cyber.ru.feedback
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,25 @@
      * still uninitialized.
      */
     lateinit var adapter: AttachmentAdapter
+    /**
+     * Holds the unsent text between visits. Opened lazily because the activity has no base context
+     * yet while its properties are initialized.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+    /**
+     * Set once the feedback has gone out, so the onPause that follows finish() does not store the
+     * sent text as a new draft.
+     */
+    private var isFeedbackSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_USERNAME = "username"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+    }
 
     /**
      * Builds an image pick intent that allows selecting several files and wraps it in a chooser
@@ -103,7 +126,13 @@
         showConnectionError()
     }
 
+    /**
+     * The draft is cleared here as well as flagged, because onPause may already have stored it if
+     * the user left the screen while the feedback was being sent.
+     */
     override fun onFeedbackSent(item: FeedbackModel) {
+        isFeedbackSent = true
+        clearDraft()
         Toast.makeText(this, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -149,6 +178,12 @@
         }
         val miAttach = binding.toolbar.toolbar.menu.findItem(R.id.mAttach)
         miSend = binding.toolbar.toolbar.menu.findItem(R.id.mSend)
+
+        // A recreated activity gets its text back from the saved state, so only a fresh launch
+        // reads the draft. This comes before the watchers so they react to typing only.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.etEmail.addTextChangedListener(FeedbackEmailWatcher(this))
 
@@ -170,6 +205,9 @@
                 )
             )
         }
+
+        // A restored draft may already be complete, and no watcher has reacted to it.
+        updateSendState()
 
         // The adapter calls back into this listener. Removal and clicks ignore NO_POSITION, which
         // a row reports when it is no longer bound.
@@ -226,6 +264,56 @@
     }
 
     /**
+     * Stores the draft on every way out of the screen, be it Back, another app or the image
+     * picker. onStop would be too late, since the form can be opened again before it runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the text untrimmed, so it comes back exactly as typed. When all three fields are blank
+     * there is nothing to keep, and an earlier draft is dropped. Attachments are left out because
+     * their upload state would be stale by the next visit.
+     */
+    private fun saveDraft() {
+        val username = binding.etUsername.text.toString()
+        val email = binding.etEmail.text.toString()
+        val message = binding.etMessage.text.toString()
+        if (username.isBlank() && email.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_USERNAME, username)
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        binding.etUsername.restoreText(DRAFT_USERNAME)
+        binding.etEmail.restoreText(DRAFT_EMAIL)
+        binding.etMessage.restoreText(DRAFT_MESSAGE)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Without a stored value the field stays empty. The cursor moves to the end so that typing
+     * continues where it stopped.
+     */
+    private fun EditText.restoreText(key: String) {
+        setText(draftPreferences.getString(key, ""))
+        setSelection(text.length)
+    }
+
+    /**
      * Initialized with the instance, so it already exists when onCreate registers it on the
      * username and message fields. Any edit there re-runs updateSendState.
      */
